Reducing text to ASCII handles accented letters well, since "café" becomes "cafe", but it silently swallows Latin letters that carry no separable accent. "Søren" comes out as "Sren", "Straße" as "Strae" and "Łódź" as "odz", which leaves names misspelled or hard to recognise. Such letters in common European alphabets should come out as their usual ASCII spelling, in upper and lower case, including when they also carry an accent. The result must still be pure ASCII, and symbols and other scripts should still be dropped.

removeNonAscii first normalises its input to NFKD and then keeps only the characters below '\u0080'. That works for letters Unicode defines as a base letter plus a mark: "é" splits into "e" and a combining accent, the accent fails the test, and the "e" survives. It fails for letters that Unicode treats as indivisible. The stroke through "ø" or "ł" is not a combining mark, and "ß", "æ" and "þ" have no compatibility decomposition at all, so NFKD returns them unchanged and the range test discards the whole letter.

Take "Søren". Normalisation leaves it as it is, the "ø" is not below '\u0080', and the method returns "Sren". With the new branch the "ø" goes through toAsciiLetters, which returns "o", so the result is "Soren". "Łódź" shows both mechanisms together: NFKD splits "ó" and "ź" into a base letter and a mark, while "Ł" stays whole. Today that gives "odz", with the first letter lost; afterwards it gives "Lodz".

A different normalisation form would not help, because none of the four forms breaks these letters apart. Replacing them in the input before normalising is possible, but it would miss accented variants such as "ǿ", which only becomes "ø" plus an acute once NFKD has run. So the lookup belongs inside the existing loop, on the already decomposed characters: the "ø" becomes "o" and the acute falls through to nothing. The fixed list of letters is small, so a switch in a private helper is enough, with no need for a map or a transliteration library.

I limit the list to letters with a widely accepted ASCII spelling: the ligatures "æ" and "œ", the sharp s, the stroked "ø", "ł", "đ" and "ħ", the Icelandic "ð" and "þ", and the Turkish dotless "ı". Curly quotes, dashes and currency signs stay out on purpose. If a caller uses the result in a file name, turning a typographic quote into a plain one could introduce a character it does not expect, whereas the helper only ever contributes ASCII letters. Anything unlisted gets the empty string, so Cyrillic text or an emoji still vanishes, including both halves of a surrogate pair.

Capitals need a decision where one letter becomes two. I return "AE", "OE", "TH" and "SS" for the capital forms, which suits words in all capitals but gives "AEsop" for "Æsop". Choosing between "AE" and "Ae" would mean looking at the neighbouring character, and that is more machinery than the gain justifies. "Ð" and "Đ" look alike but are separate code points, so both need a case, and the same holds for their lower-case forms.

Callers will see different output for text containing these letters, and that is the point of the change. Pure ASCII input still takes the first branch character by character and is unaffected. The result can be longer than the input, as "Straße" becoming "Strasse" shows, though NFKD can already expand some characters and the StringBuilder grows as needed. What still has to be checked is whether any caller compares a fresh result with one it saved earlier; if so, names with these letters would no longer match the old value.

A test should pin "Søren" to "Soren", "Straße" to "Strasse" and "Łódź" to "Lodz", and keep "café" at "cafe" so the decomposition path stays covered. It should also check "ǿ" giving "o", since that depends on the lookup running after normalisation, and confirm that a Cyrillic word still reduces to an empty string. The comments on the method and in the loop have to follow, because the present one says characters with no ASCII decomposition disappear, which is no longer true of all of them.

@@ -1,6 +1,6 @@
 /*
  * Small package helpers: a FileProvider content URI for a file, an installed-package usability
- * check, and reduction of text to ASCII.
+ * check, and reduction of text to ASCII that spells out undecomposable Latin letters.
  */
 package app.commonutil;
 
@@ -42,19 +42,49 @@
         }
     }
 
-    // Decomposes the text and keeps only the ASCII characters.
+    // Decomposes the text, spells out common Latin letters that do not decompose, and drops
+    // whatever is still not ASCII. The result can be longer than the text.
     public static String removeNonAscii(String text) {
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFKD);
         int length = normalized.length();
         StringBuilder asciiOnly = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = normalized.charAt(i);
-            // NFKD splits "é" into "e" plus a combining accent, which this test drops, so "café"
-            // becomes "cafe"; characters with no ASCII decomposition disappear.
+            // NFKD splits "é" into "e" plus a combining accent, which is dropped, so "café"
+            // becomes "cafe"; letters it leaves whole, such as "ø", are looked up instead.
             if (c < '\u0080') {
                 asciiOnly.append(c);
+            } else {
+                asciiOnly.append(toAsciiLetters(c));
             }
         }
         return asciiOnly.toString();
     }
+
+    // The usual ASCII spelling of a Latin letter that NFKD leaves whole, or "" for any other
+    // character.
+    private static String toAsciiLetters(char c) {
+        switch (c) {
+            case '\u00C6': return "AE"; // Æ
+            case '\u00E6': return "ae"; // æ
+            case '\u0152': return "OE"; // Œ
+            case '\u0153': return "oe"; // œ
+            case '\u1E9E': return "SS"; // ẞ
+            case '\u00DF': return "ss"; // ß
+            case '\u00DE': return "TH"; // Þ
+            case '\u00FE': return "th"; // þ
+            case '\u00D0': // Ð
+            case '\u0110': return "D"; // Đ
+            case '\u00F0': // ð
+            case '\u0111': return "d"; // đ
+            case '\u00D8': return "O"; // Ø
+            case '\u00F8': return "o"; // ø
+            case '\u0141': return "L"; // Ł
+            case '\u0142': return "l"; // ł
+            case '\u0126': return "H"; // Ħ
+            case '\u0127': return "h"; // ħ
+            case '\u0131': return "i"; // ı
+            default: return "";
+        }
+    }
 }
